The class that prints a device's properties repeats itself. The conversion of a platform path list to forward slashes and commas is written out separately for the boot classpath, the stub classpath and the APIs, so a fix to one can easily miss the others. Properties printed under their own lookup name have to spell that name twice, the default fallback is done by hand, and the security domain list adds a comma only to trim it again. Please tidy this so each rule is stated once. The printed output must stay exactly as it is, including order and missing values.

The clearest duplication is the path list conversion. The boot classpath, the stub classpath and the APIs each take a string from env, replace File.separatorChar with a forward slash, replace File.pathSeparatorChar with a comma, and hand the result to writePropertyValue. The three chains are identical, yet only the first carries a comment saying what they are for. Anyone changing the format has to find all three, and nothing would complain if one were missed.

I want one private method that takes a property name and a raw path list, converts it and prints it. The explanation then belongs on that method, where it covers every caller. A smaller helper that only returns the converted string would also work, but each of the three places would still have to wrap it in writePropertyValue, and none of them uses the converted text for anything else. Printing inside the helper leaves each caller with a name and a value.

On Windows, "lib\a.jar;lib\b.jar" as the boot classpath goes through the two replacements today and prints as "lib/a.jar,lib/b.jar". With the shared method the same replacements run in the same order on the same string, so the line is the same. On a platform whose separators are a slash and a colon, "lib/a.jar:lib/b.jar" gives that result too, since the first replacement changes nothing there.

Null handling needs care, because the three callers differ. For the two classpaths a null from env fails with a NullPointerException on the first replace, before anything is printed for that property. The shared method also dereferences its argument before writePropertyValue runs, so that stays. I don't want a null guard in it: that would turn a failure into a silently missing line, which is a change of behaviour and not part of a tidy-up.

The APIs are the one case where null is expected. The method prints a diagnostic and returns, so the else after that return does no work. I can drop the else and let the normal path continue at the outer level: print the "apis is:" diagnostic, then the property. That diagnostic shows the raw string and must keep doing so, which is why the conversion happens only in the call after it. The null check stays in this method, since it is specific to the APIs.

The property lookups have a smaller version of the same problem. The configuration and profile versions and the screen width and height are each printed under the name they are looked up by, so each call passes the same literal twice. A typo in one copy would either lose the value or print it under a wrong name. A one-argument form of writeProperty that passes its name on as both arguments removes that risk. The two-argument form has to stay, because uei.include is printed as uei.arguments, and isColor and touch_screen are also renamed, with a default as well.

The three-argument writeProperty reads the value and then substitutes defaultValue by hand if it is null. Properties.getProperty already has a form that takes a default and does precisely this, so I can use it. The null check before printing has to remain, since the default itself may be null. With isColor absent, the present lines replace null with "false" and print it; the library call returns "false" directly. With screen.width absent and a null default, both give null and no line is printed. An empty value that is present is not null, so it is printed as empty either way.

The security domain loop appends a comma after every name and then shortens the buffer by one if it is not empty. For the names "a" and "b" the buffer reaches "a,b," and is cut to "a,b". Putting the comma before every name but the first builds "a,b" directly, so no cleanup step is needed. With no domains the loop never runs and the property is still printed with an empty value, so I keep that part of the comment. A single empty name also still gives an empty value. String.join would be shorter, but it needs Java 8, and the StringBuffer suggests that older code style may matter here, so I stay with the loop.

Everything I touch is a private method, so DeviceConnectionManager, which constructs this class from a device name and a ProfileEnvironment, needs nothing changed. The order of the calls that print the properties also stays put, because whatever reads this output may depend on it.

A test would best capture standard output and compare it whole. It should cover a device with all the screen properties and one with none, where width and height are left out but screen.isColor prints "false". It should also pin a path list with two entries, a null API list that yields only the diagnostic, and domain lists of zero, one and two names. Building the path inputs from File.separatorChar and File.pathSeparatorChar would keep those checks valid on any platform.

@@ -43,6 +43,13 @@
         System.out.println(deviceName + "." + propertyName + ": " + propertyValue);
     }
 
+    /**
+     * Prints a property under the same name that it is looked up by.
+     */
+    private void writeProperty(String propertyName) {
+        writeProperty(propertyName, propertyName);
+    }
+
     private void writeProperty(String propertyName, String adapterPropertyName) {
         writeProperty(propertyName, adapterPropertyName, null);
     }
@@ -52,10 +59,7 @@
      * screen.width is left out when absent, while screen.isColor still prints "false".
      */
     private void writeProperty(String propertyName, String adapterPropertyName, String defaultValue) {
-        String propertyValue = deviceProperties.getProperty(propertyName);
-        if (propertyValue == null) {
-            propertyValue = defaultValue;
-        }
+        String propertyValue = deviceProperties.getProperty(propertyName, defaultValue);
         if (propertyValue != null) {
             writePropertyValue(adapterPropertyName, propertyValue);
         }
@@ -79,20 +83,22 @@
         writePropertyValue(adapterPropertyName, String.valueOf(getBitDepth(propertyName, defaultBitDepth)));
     }
 
-    private void writeBootclasspath() {
-        // Both replacements turn a platform path list such as "lib\a.jar;lib\b.jar" on Windows
-        // into "lib/a.jar,lib/b.jar".
-        writePropertyValue("bootclasspath",
-            env.getAPIClassPath(deviceName).
+    /**
+     * Prints a platform path list with forward slashes and commas, so that
+     * "lib\a.jar;lib\b.jar" on Windows becomes "lib/a.jar,lib/b.jar".
+     */
+    private void writePathList(String propertyName, String pathList) {
+        writePropertyValue(propertyName, pathList.
                 replace(File.separatorChar, '/').
                 replace(File.pathSeparatorChar, ','));
     }
 
+    private void writeBootclasspath() {
+        writePathList("bootclasspath", env.getAPIClassPath(deviceName));
+    }
+
     private void writeStubClasspath() {
-        writePropertyValue("stub.classpath",
-            env.getStubAPIClassPath(deviceName).
-                replace(File.separatorChar, '/').
-                replace(File.pathSeparatorChar, ','));
+        writePathList("stub.classpath", env.getStubAPIClassPath(deviceName));
     }
 
     private void writeAPIs() {
@@ -104,27 +110,23 @@
         if (classpath == null) {
             System.out.println("DeviceProperties - apis is null.......");
             return;
-        } else {
-            System.out.println("DeviceProperties - apis is: " + classpath);
         }
 
-        writePropertyValue("apis", classpath.
-                replace(File.separatorChar, '/').
-                replace(File.pathSeparatorChar, ','));
+        System.out.println("DeviceProperties - apis is: " + classpath);
+        writePathList("apis", classpath);
     }
 
     private void writeSecurityDomains() {
         String domains[] = Policy.defaultPolicy().domainNames();
 
         StringBuffer sb = new StringBuffer();
+        // With no domains the buffer stays empty and security.domains is printed with an empty
+        // value.
         for (int i = 0; i < domains.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
             sb.append(domains[i]);
-            sb.append(",");
-        }
-        // Removes the trailing comma; with no domains the buffer stays empty and security.domains
-        // is printed with an empty value.
-        if (sb.length() > 0) {
-            sb.setLength(sb.length() - 1);
         }
 
         writePropertyValue("security.domains", sb.toString());
@@ -132,10 +134,10 @@
 
     private void writeProperties() {
         writePropertyValue("description", deviceName);
-        writeProperty("version.configuration", "version.configuration");
-        writeProperty("version.profile", "version.profile");
-        writeProperty("screen.width", "screen.width");
-        writeProperty("screen.height", "screen.height");
+        writeProperty("version.configuration");
+        writeProperty("version.profile");
+        writeProperty("screen.width");
+        writeProperty("screen.height");
         writeProperty("isColor", "screen.isColor", "false");
         writeProperty("touch_screen", "screen.isTouch", "false");
         writeBitDepth("colorCount", "screen.bitDepth", 8);
